Asking for a verification code on the login screen fails silently in most error cases. If the server rejects the request, answers with nothing, or sends a reply that cannot be read, the user gets no message. The code button then stays locked for the whole countdown, even though no code is on its way. Only a network error is reported today. Every failed or rejected request should show why it failed and free the button at once. A late failure of an old request must not unlock the button while a newer countdown is running.

Today `getVerifyCode` disables the code button, dims it, and starts a `Timer` that ticks once a second. It then starts a plain thread that runs `requestHttpVerifyCode`. That thread handles only one failure explicitly. When `WebUtil.getString` throws `GongliException`, it posts message 1000 with the exception text, cancels `timer` and posts message 2, so the button comes back right away. Every other unhappy outcome is silent. If `rs.ok` is not 1, the whole `if` is skipped. If `resultStr` is null, nothing happens at all. Any other exception, such as a `JSONException` from a reply without `rs`, is only printed. In all three cases the countdown keeps running, and the user is left with a locked button and no explanation.

Take a concrete case. The server answers `rs.ok = 0` with a `msg` saying the number is not allowed. Under the present lines the button shows the label followed by 59, 58 and so on down to 1 over 58 seconds, then unlocks, and the server's text never reaches the screen. Under the new lines that `msg` is toasted through case 1000 and the button gets its label back as soon as case 2 runs. A null reply and an unreadable reply now behave the same way, showing the `system_error` string that the login flow already uses for unreadable replies.

A successful reply keeps its present behaviour. That is `rs.ok` equal to 1, with or without `verifyCode`. When there is no `verifyCode`, the countdown has to keep running, because the code is presumably delivered some other way and the user needs the pause. I therefore split the old combined condition. `ok != 1` becomes its own branch that ends the countdown, and `has("verifyCode")` becomes an `else if` whose body stays unchanged. The comment about nothing being shown now applies only to that missing-`verifyCode` case, so I rewrite it.

Four places now need the same "show a message, stop the countdown, restore the button" sequence, so I pull it into one small private method on the activity. It runs on the request thread and touches only the handler and the timer, in the same way as the current `GongliException` branch. Copying those lines into each branch would be possible, but it would make the fix for the races below four times as easy to get wrong.

Ending a countdown early from another thread introduces two races. The first is that `timer.cancel()` does not stop a tick that is already running. That tick can decrement `countdownSeconds` and post message 1 after the request thread has posted message 2. Case 1 would then overwrite the restored label with something like the label plus 45, on a button that is already enabled. The tick that reaches 1 already posts 1 before 2, so there is a clean rule: the countdown is live exactly while the button is disabled. I make case 1 update the text only when `codeButton` is not enabled. Case 1 and case 2 both run on the main thread, so that check is reliable.

The second race involves the `timer` field itself. The field is reassigned by every new request, and the request thread reads it when it cancels. Suppose a request hangs for longer than the 58 ticks, the button unlocks on its own, and the user asks again. When the old request then fails, today's `GongliException` branch cancels the new timer and re-enables the button in the middle of the new countdown. With more failure branches this path becomes more likely, so I fix it at the same time.

To do that, `getVerifyCode` copies the freshly created timer into a final local before starting the thread and passes it to `requestHttpVerifyCode`. The helper cancels only that timer and sends message 2 with the timer as `msg.obj`. Case 2 then skips the restore when `msg.obj` is set and is not the current `timer`. Case 2 runs on the main thread, and the main thread is the only writer of `timer`, so this comparison is safe. The tick's own `sendEmptyMessage(2)` carries a null `obj` and keeps restoring the button exactly as before.

I considered cancelling the timer inside case 2 on the main thread instead. That would still let a tick queued before the cancel reach case 1 afterwards, so the `isEnabled` check would be needed anyway. Passing the request's own timer is the smaller and clearer way to tie a failure to its own countdown. Reading the field from the request thread, as the code does now, is exactly what makes it unsafe.

`requestHttpVerifyCode` is private, so adding the timer parameter affects only the one call in `getVerifyCode`. The screen is still started the same way from the main and settings fragments, and nothing they pass changes. The handler codes stay 1, 2, 3 and 1000. The stored request time is still written only on a successful reply that contains `verifyCode`, so the five-minute window in `VERIFYCODE_GET_MSEC` is unaffected. The method's return value stays the same as it is now.

There are edge cases. `jsonResult.getString("msg")` on a rejection that has no `msg` throws `JSONException`. That falls into the generic catch and becomes `system_error`, so a countdown that is ended once is not ended twice with different texts. A failure that arrives after the countdown already finished on its own posts a toast and a message 2 whose `obj` is still the current timer. That message harmlessly restores the label again. A failure of a superseded request still toasts its message, but it leaves the newer countdown running, and that seems the honest outcome.

I need to update the comments that become false. The `timer` field comment lists a network error as the only early cancel. The old generic catch comment says the countdown keeps running to its end. Both need fixing, and cases 1 and 2 gain short comments explaining their new conditions. The login path treats a null reply as success. That is a separate matter of login state, and I leave it alone here.

A test should start a code request against a stubbed reply of `rs.ok = 0` with a message. It should assert that the toast text is that message, and that the button is enabled with the original label well before 58 seconds pass. It should then repeat this with a null reply and with a reply missing `rs`, expecting `system_error`. For the race, the test starts request A, lets its countdown finish, starts request B, and then fails A. The button must stay disabled while B's seconds keep counting down. A successful reply without `verifyCode` must still run the full countdown.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Countdown timer of the latest code request; it is cancelled by the tick that reaches 1, by a
-	 * network error, or in onDestroy.
+	 * failed or rejected request, or in onDestroy. Only the main thread assigns it.
 	 */
 	private Timer timer;
 	private String codeButtonText;
@@ -101,11 +101,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The number is appended directly to the saved label, so label L with 42 seconds
-				// left shows L42.
-				codeButton.setText(codeButtonText+countdownSeconds);
+				// A tick that arrives after the countdown was ended early is ignored, so the
+				// restored label is not overwritten. The number is appended directly to the saved
+				// label, so label L with 42 seconds left shows L42.
+				if (!codeButton.isEnabled()) {
+					codeButton.setText(codeButtonText+countdownSeconds);
+				}
 				break;
 			case 2:
+				// msg.obj names the timer of a request that ended early; if a newer request has
+				// started since, its countdown is left alone.
+				if (msg.obj != null && msg.obj != timer) {
+					break;
+				}
 				codeButton.setText(codeButtonText);
 				codeButton.setEnabled(true);
 				// Full alpha undoes the dimming to 150 set when the countdown started.
@@ -326,16 +334,31 @@
 
 			// The code request blocks on the network, so it runs on a plain thread and reaches the
 			// UI only through mhandler.
+			// Each request keeps its own timer, so a late failure ends only its own countdown.
+			final Timer requestTimer = timer;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					requestHttpVerifyCode(mobile); 
+					requestHttpVerifyCode(mobile, requestTimer); 
 				}
 			}).start();
 		}
 	}
 
-	private boolean requestHttpVerifyCode(String mobile) {
+	/**
+	 * Ends the countdown of one code request early and shows why: case 1000 toasts the message and
+	 * case 2 restores the button, unless a newer request has replaced requestTimer meanwhile.
+	 */
+	private void stopCountdown(Timer requestTimer, String message) {
+		Message msg = mhandler.obtainMessage();
+		msg.what = 1000;
+		msg.obj  = message;
+		mhandler.sendMessage(msg);
+		requestTimer.cancel();
+		mhandler.sendMessage(mhandler.obtainMessage(2, requestTimer));
+	}
+
+	private boolean requestHttpVerifyCode(String mobile, Timer requestTimer) {
 		requestCodeNum ++;
 		boolean result = false ;
 		
@@ -350,10 +373,13 @@
 				if (resultStr != null){
 	                JSONObject jsonObject = new JSONObject(resultStr);
 	                JSONObject jsonResult = jsonObject.getJSONObject("rs");
-	                // The code is taken only when rs.ok is 1 and the top-level reply has
-	                // verifyCode; otherwise nothing is shown and the stored request time stays as
-	                // it was.
-	                if (jsonResult.getInt("ok") == 1 && jsonObject.has("verifyCode")) {
+	                // A rejected request shows the server's msg and ends the countdown at once, so
+	                // the button can be used again without waiting.
+	                if (jsonResult.getInt("ok") != 1) {
+	                	stopCountdown(requestTimer, jsonResult.getString("msg"));
+	                } else if (jsonObject.has("verifyCode")) {
+	                	// Without verifyCode nothing is shown, the countdown runs on and the stored
+	                	// request time stays as it was.
 	                	code = CommUtil.trimNull(jsonObject.getString("verifyCode"));
 	                	PersonalPreference pf = PersonalPreference.getInstance(this);
 	                	// Time of the previous successful request; 0 is treated as no previous
@@ -372,19 +398,18 @@
 	                	// successful request, not from the first one.
 	                	pf.setGetVericodeTime(System.currentTimeMillis());
 			       	}
+				} else {
+					// An empty reply carries no code either and is reported like an unreadable one.
+					stopCountdown(requestTimer, getString(R.string.system_error));
 				}
 			}catch (GongliException e) {
 				// On a network error, case 1000 shows the message and the countdown ends at once,
 				// with case 2 re-enabling the button.
-				Message msg = mhandler.obtainMessage();
-				msg.what = 1000;
-				msg.obj  = e.getMessage();
-				mhandler.sendMessage(msg);
-				timer.cancel();
-        		mhandler.sendEmptyMessage(2);
+				stopCountdown(requestTimer, e.getMessage());
 			}catch (Exception e) {
-				// Other failures are only printed, and the countdown keeps running to its end.
+				// An unreadable reply is shown as a system error and ends the countdown as well.
 				e.printStackTrace();
+				stopCountdown(requestTimer, getString(R.string.system_error));
 			}
 		}
 
